The rewarded ad's skip alert is fragile. The dialog is built once, on whatever activity was attached at the time, and reused for the rest of the ad's life. If a different activity is attached later, the alert is still shown through the old, dead one.

The alert also stays on screen after a show error or a completed video. It keeps offering "resume" or "close" for an ad that has already failed or finished.

The alert should always appear on the current activity. It should disappear once the ad fails or completes, so users are never asked a question that no longer applies.

Today `showSkipAlert` builds the dialog on `activity` the first time it is needed and stores it in `skipAlertDialog`. Every later call simply calls `show()` on that stored instance. The `activity` field is reassigned from outside, by the view lifecycle binder when an activity attaches. So the controller can outlive the activity it first built the dialog on.

Nothing ties the cached dialog to a particular activity. After a re-attach the guard at the top of `showSkipAlert` checks the new activity, finds it alive and passes. It then calls `show()` on a dialog whose window belongs to the previous activity. On Android that fails, most likely with a bad window token, because the old activity's window is gone.

The second gap is about what the alert means. `finishOnClose` is set in `onShowError` and on a `COMPLETE` video event. From then on `showSkipAlert` finishes the activity instead of asking anything.

A skip alert that is already on screen at that moment is left alone, though. Its "resume" and "close" buttons describe a choice that no longer exists. "Close" still ends up in `decrementOpenAndClose` through `handleSkipChoice` and the renderer's skip listener. "Resume" after a failure or a finished video just leaves a dead screen until the user tries again.

My plan is to make the dialog follow its host and the ad's outcome. First, I record the activity the dialog was built on next to `skipAlertDialog`. `showSkipAlert` then treats a cached dialog as reusable only while that recorded host is the currently attached activity. When they differ, the old dialog is thrown away and a new one is built on the current activity.

Second, I give the controller one routine that takes the dialog down and forgets it together with its host. It is called from `onShowError`, from the `COMPLETE` branch of `onVideoAdEvent`, from `release`, and from the host-mismatch path in `showSkipAlert`.

I considered a few alternatives. One is rebuilding the dialog on every `showSkipAlert` call, which is simpler but throws away the reuse that is there on purpose. Another is a hook called at attach time. That would need the binder to call something new, and I want the fix to work with the binder as it is, which assigns `activity`. Checking lazily at show time gives the right behaviour with no caller changes.

I also considered merely dismissing the dialog on error or completion and keeping it cached. Once `finishOnClose` is true, `showSkipAlert` never reaches the dialog again, so keeping it is pointless. Dropping it also releases the reference to the activity sooner.

Building the dialog moves into its own method that takes the host activity as a parameter. That way the cache check in `showSkipAlert` stays readable. The inflation, the title, message and button texts, the shared `skipAlertClickListener` and `setCancelable(false)` all stay exactly as they are now. The only difference is that they use the passed host rather than reading the field. The click listener still reaches the dialog through `skipAlertDialog`, so it keeps working with a rebuilt instance.

The teardown routine needs care about dismissing. `release` currently dismisses whenever `isShowing()` is true. Dismissing a dialog whose activity is already destroyed can throw, because its window is no longer attached. So the routine dismisses only when the recorded host is not destroyed. If no host was recorded, it dismisses anyway, to match the old unconditional path for a dialog assigned some other way. In every case it clears `skipAlertDialog` and the host reference.

`release` keeps the same order as today: renderer, owner, dialog, debug log, `adControl`, broadcast, `activity`. Only the inline dialog code is replaced by the routine. `release` still tolerates being called more than once, because the routine checks for null and otherwise only clears fields.

In `onShowError` and `onVideoAdEvent`, the alert is discarded right after `finishOnClose` is set and before the owner is notified. An ad listener reacting to the error or the reward then never sees a stale alert on screen. Non-`COMPLETE` video events are still ignored entirely, so the alert is untouched for them.

Example one: activity A is attached and the user presses close, so the dialog is built on A and shown. The user resumes, A is re-created, and B is attached.

- Today, the next close press passes the guard (B is alive) and calls `show()` on the dialog built for A.
- With the change, the recorded host A differs from B. The old dialog is forgotten without a dismiss call, since A is destroyed, and a fresh one is built and shown on B.

A later press on B reuses that dialog, because host and activity now match.

Example two: the alert is up and a `COMPLETE` event arrives.

- Today `finishOnClose` becomes true, the reward is delivered and the alert stays.
- With the change, the alert is dismissed at once and the reward is delivered as before. The next close request goes straight to `activity.finish()`.

The reward selection logic, the open counting and the listener callbacks are not touched.

Tests should pin down these cases:

- Calling `showSkipAlert` twice with the same activity builds one dialog.
- Switching `activity` between calls builds a second dialog on the new activity and never shows the first one again.
- `onShowError` and a `COMPLETE` event both dismiss and clear a visible alert, while other video events leave it alone.
- `release` with a destroyed host clears the fields without throwing.

The comments on `finishOnClose`, the class header and the old "built once and reused" remark all need to describe the new behaviour.

@@ -4,7 +4,9 @@
  * its listener. openCount tracks opens: openAd notifies only on the first, and
  * decrementOpenAndClose marks the ad SHOWN, notifies the close and calls release once the count
  * drops back to zero. finishOnClose, set after a show error or a completed video, makes
- * showSkipAlert finish the activity instead of asking the user. release tears down the renderer,
+ * showSkipAlert finish the activity instead of asking the user, and a skip alert already on screen
+ * at that moment is taken down. The skip alert is always shown on the currently attached activity.
+ * release tears down the renderer,
  * the dialog and the activity reference and broadcasts a close keyed by this object's hashCode,
  * the same key updateBackButton uses.
  */
@@ -72,10 +74,16 @@
   @Nullable public AdRendererControl adRenderer;
   @Nullable public View renderedView;
   /**
-   * Once true, the skip alert is no longer offered and the activity is simply finished.
+   * Once true, the skip alert is no longer offered and the activity is simply finished; an alert
+   * that is on screen when it becomes true is dismissed and discarded.
    */
   public boolean finishOnClose;
   @Nullable public AlertDialog skipAlertDialog;
+  /**
+   * The activity skipAlertDialog was built on. The dialog is reused only while this is still the
+   * attached activity; otherwise it is discarded and built again on the current one.
+   */
+  @Nullable public Activity skipAlertHost;
   /**
    * Every callback casts this to POBRewardedAd.ZZ_2 and reaches the ad through this$0; release
    * sets it to null, after which those callbacks do nothing.
@@ -121,8 +129,9 @@
   @Override
   public void onShowError(@NonNull AdError2 error) {
     // After a failed show there is nothing left to skip, so later close requests finish the
-    // activity directly.
+    // activity directly, and an alert still on screen no longer asks a meaningful question.
     finishOnClose = true;
+    discardSkipAlert();
     if (ownerListener != null) ((POBRewardedAd.ZZ_2) ownerListener).UhGv(error);
   }
 
@@ -136,6 +145,8 @@
     // Only COMPLETE grants a reward; other video event types are ignored here.
     if (type == POBDataType$POBVideoAdEventType.COMPLETE) {
       finishOnClose = true;
+      // The video has finished, so an open skip alert offering to resume or close is stale.
+      discardSkipAlert();
       if (ownerListener != null) {
         POBRewardedAd.ZZ_2 wrapper = (POBRewardedAd.ZZ_2) ownerListener;
         AdEvent adEvent = wrapper.this$0.zL;
@@ -246,10 +257,7 @@
     }
     // Clearing the owner here turns later render, video and click callbacks into no-ops.
     ownerListener = null;
-    if (skipAlertDialog != null) {
-      if (skipAlertDialog.isShowing()) skipAlertDialog.dismiss();
-      skipAlertDialog = null;
-    }
+    discardSkipAlert();
     DebugLog.getInstance().remove(hashCode());
     adControl = null;
     Intent intent = new Intent(POBFullScreenActivity.ACTIONS.POB_CLOSE.name());
@@ -272,6 +280,20 @@
       if (adListener != null) adListener.onAdClosed(rewardedAd);
       release();
     }
+  }
+
+  /**
+   * Takes down the skip alert and forgets it together with the activity it was built on, so the
+   * next showSkipAlert builds a fresh one. A dialog whose host is already destroyed is only
+   * forgotten, since its window went away with that activity. Safe to call more than once.
+   */
+  public final void discardSkipAlert() {
+    if (skipAlertDialog != null) {
+      boolean hostAlive = skipAlertHost == null || !skipAlertHost.isDestroyed();
+      if (hostAlive && skipAlertDialog.isShowing()) skipAlertDialog.dismiss();
+      skipAlertDialog = null;
+    }
+    skipAlertHost = null;
   }
 
   /**
@@ -333,38 +355,50 @@
       if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
         return;
       }
-      // The dialog is built once and reused; setCancelable(false) means it can only be left
-      // through one of its two buttons.
+      // A dialog built on an earlier activity belongs to that activity's window and cannot be
+      // shown on the current one, so it is discarded and built again for the attached activity.
+      if (skipAlertDialog != null && skipAlertHost != activity) {
+        discardSkipAlert();
+      }
+      // Otherwise the dialog is built once per activity and reused.
       if (skipAlertDialog == null) {
-        View contentView =
-            LayoutInflater.from(activity).inflate(R.layout.pob_layout_rewardedad_skip_alert, null);
-        AlertDialog.Builder skipAlertBuilder =
-            new AlertDialog.Builder(activity, R.style.SkipAlertDialog)
-                .setView(contentView)
-                .setCancelable(false);
-
-        // Set title text
-        TextView titleTxt = contentView.findViewById(R.id.pob_skip_alert_title_txt);
-        titleTxt.setText(skipAlertStrings.title);
-
-        // Set message text
-        TextView messageTxt = contentView.findViewById(R.id.pob_skip_alert_msg_txt);
-        messageTxt.setText(skipAlertStrings.message);
-
-        // Set resume button properties
-        Button resumeBtn = contentView.findViewById(R.id.pob_skip_alert_resume_btn);
-        resumeBtn.setText(skipAlertStrings.resumeLabel);
-        resumeBtn.setOnClickListener(skipAlertClickListener);
-
-        // Set close button properties
-        Button closeBtn = contentView.findViewById(R.id.pob_skip_alert_close_btn);
-        closeBtn.setText(skipAlertStrings.closeLabel);
-        closeBtn.setOnClickListener(skipAlertClickListener);
-
-        skipAlertDialog = skipAlertBuilder.create();
+        skipAlertDialog = createSkipAlertDialog(activity);
+        skipAlertHost = activity;
       }
       skipAlertDialog.show();
     }
+  }
+
+  // Builds the skip alert on the given activity; setCancelable(false) means it can only be left
+  // through one of its two buttons.
+  @NonNull
+  private AlertDialog createSkipAlertDialog(@NonNull Activity host) {
+    View contentView =
+        LayoutInflater.from(host).inflate(R.layout.pob_layout_rewardedad_skip_alert, null);
+    AlertDialog.Builder skipAlertBuilder =
+        new AlertDialog.Builder(host, R.style.SkipAlertDialog)
+            .setView(contentView)
+            .setCancelable(false);
+
+    // Set title text
+    TextView titleTxt = contentView.findViewById(R.id.pob_skip_alert_title_txt);
+    titleTxt.setText(skipAlertStrings.title);
+
+    // Set message text
+    TextView messageTxt = contentView.findViewById(R.id.pob_skip_alert_msg_txt);
+    messageTxt.setText(skipAlertStrings.message);
+
+    // Set resume button properties
+    Button resumeBtn = contentView.findViewById(R.id.pob_skip_alert_resume_btn);
+    resumeBtn.setText(skipAlertStrings.resumeLabel);
+    resumeBtn.setOnClickListener(skipAlertClickListener);
+
+    // Set close button properties
+    Button closeBtn = contentView.findViewById(R.id.pob_skip_alert_close_btn);
+    closeBtn.setText(skipAlertStrings.closeLabel);
+    closeBtn.setOnClickListener(skipAlertClickListener);
+
+    return skipAlertBuilder.create();
   }
 
   @Override
